On a phone that has a fingerprint reader but no enrolled fingerprint, the settings screen hides the fingerprint switch, so the user gets no hint that the option exists. If the last fingerprint disappears while the screen is open, a tap leads to the biometric settings, but coming back leaves the switch off and the user has to tap again. Show the switch whenever the device has a reader, and carry on with the requested activation when the user returns with a fingerprint enrolled, even if the app was recreated meanwhile. Returning without one should start nothing.

The fingerprint switch has two outcomes on a tap: request an update transaction, or open the biometric settings when nothing is enrolled. The second outcome is a dead end today. That branch only navigates, and nothing records that the user was in the middle of turning fingerprint on. When the screen resumes it refreshes the switches, sends its page entry and stops, so the user sees an unchecked switch and must guess that a second tap is needed.

There is an earlier obstacle too. The switch gets its state and click listener only if RxFingerprint.isAvailable is true, and that call asks for an enrolled fingerprint as well as the hardware. So the people the settings branch is meant for normally have the switch set to GONE and never reach it; only someone whose fingerprints vanish after the screen is drawn does. Resuming the activation without fixing this would serve almost nobody, so I treat the two as one feature. RxFingerprint.isHardwareDetected is the question the visibility check should ask.

For the resumption I want a boolean that is set just before navigating to the biometric settings and consumed on the next resume. Starting a request on every resume with an enrolled fingerprint and an unchecked switch would be wrong, because it would pester users who deliberately leave the option off. Calling toggleTouchId again from onResume is no better: it begins by inverting the switch to undo a tap, and on a resume there is no tap to undo. Calling verifyTransaction directly and sending the activation page name keeps the analytics consistent with a manual activation.

Take a phone with a reader and no enrolled fingerprint. Now, isAvailable gives false and the switch is GONE. With the hardware check it gives true, the switch appears unchecked if listener.isLocked() is false, and a tap sets the flag and opens the settings. If the user enrols a finger and returns, the resume finds the flag true, the switch unchecked and hasEnrolledFingerprints true, so it clears the flag, starts the request and sends securicle_saisie_code_activation_empreinte. If the user returns without enrolling, the flag is cleared and nothing starts; another tap is a fresh decision.

The flag is cleared before anything else is tested, so one tap can cause at most one automatic request, and a later resume for any other reason stays quiet. I also require the switch to be unchecked. It has just been refreshed from listener.isLocked(), so a checked switch means fingerprint is already on, and an update request at that point could turn it off instead. The page entry for the settings screen still goes out first, followed by the activation entry, which matches the order a user's own taps would produce.

Enrolling a finger happens in the system settings, outside the app, so the process may well be killed in the meantime. A plain field would then be lost exactly when it matters. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt on a return from the back stack and might then read an outdated value over the live one.

One visible side effect deserves naming. If fingerprint is on in the app and the user later removes every fingerprint from the phone, the switch used to be hidden and will now show as checked, so it can be turned off. That seems right to me. Phones without a reader still get the hidden switch. Failures of the resumed request should be reported just as after a tap, since it goes through the same method; I still have to check that terminalService is ready by the time onResume runs, though it probably is.

Tests should pin down the reader-without-enrolment case showing the switch, the single request after a return with a finger enrolled, no request after a return without one, no second request on the following resume, and the flag surviving a save and recreate. A case with the switch already checked should confirm that the pending activation is dropped.

@@ -2,7 +2,8 @@
  * Settings screen with a notifications switch and a fingerprint switch, both synced and given
  * click handlers on each resume. The notification switch only leads to the push settings screen.
  * The fingerprint switch reverts its own toggle, then either requests an update transaction from
- * the server or, when no fingerprint is enrolled, opens biometric settings. A received transaction
+ * the server or, when no fingerprint is enrolled, opens biometric settings and makes the request
+ * on the next resume if one has been enrolled by then. A received transaction
  * goes to the listener before navigating to authentication. Missing enrolment data or a server
  * failure ends the activity, while a network failure offers a retry.
  */
@@ -44,6 +45,11 @@
     Switch switchNotification;
     @Bind(R.id.switch_touchid)
     Switch switchTouchId;
+
+    private static final String STATE_TOUCH_ID_ACTIVATION_PENDING = "touch_id_activation_pending";
+
+    // True from the moment the user is sent to enrol a fingerprint until the next resume
+    private boolean touchIdActivationPending;
 
     @OnClick(R.id.back_navigation)
     public void back() {
@@ -79,6 +85,7 @@
             EulerianHelper.sendLoggedPage(true,
                     switchTouchId.isChecked() ? "securicle_saisie_code_desactivation_empreinte" : "securicle_saisie_code_activation_empreinte");
         } else {
+            touchIdActivationPending = true;
             navigateWithDirections(ScadSettingsFragmentDirections.toBioSettings());
         }
     }
@@ -160,9 +167,10 @@
         toolbarTitle.setText(R.string.parametres_et_options_msg);
         switchNotification.setChecked(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
         switchNotification.setOnClickListener(this::onNotificationSwitchClick);
-        // The fingerprint switch is hidden completely when fingerprint is unavailable, and then it
-        // never gets a click listener.
-        if (RxFingerprint.isAvailable(requireContext())) {
+        // The fingerprint switch is hidden completely when the device has no fingerprint reader, and
+        // then it never gets a click listener. With a reader but no enrolled fingerprint it stays
+        // visible, so that a tap can lead to the biometric settings.
+        if (RxFingerprint.isHardwareDetected(requireContext())) {
             switchTouchId.setChecked(listener.isLocked());
             switchTouchId.setOnClickListener(this::onTouchIdSwitchClick);
         } else {
@@ -175,6 +183,36 @@
         super.onResume();
         refreshSwitches();
         EulerianHelper.sendLoggedPage(true, "securicle_preferences_parametres_et_option");
+        resumeTouchIdActivation();
+    }
+
+    /**
+     * Carries on with an activation that was interrupted to enrol a fingerprint. It is dropped when
+     * the user comes back without one, or when fingerprint is already on.
+     */
+    private void resumeTouchIdActivation() {
+        if (!touchIdActivationPending) {
+            return;
+        }
+        touchIdActivationPending = false;
+        if (!switchTouchId.isChecked() && RxFingerprint.hasEnrolledFingerprints(requireContext())) {
+            verifyTransaction();
+            EulerianHelper.sendLoggedPage(true, "securicle_saisie_code_activation_empreinte");
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchIdActivationPending = savedInstanceState.getBoolean(STATE_TOUCH_ID_ACTIVATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_ID_ACTIVATION_PENDING, touchIdActivationPending);
     }
 
     @Override
